The touch trail looks angular on fast strokes. When the system batches several pointer samples into one move event, only the latest position reaches the trail and the rest are lost. The trail should follow every sampled position, in order, so it matches the finger's real path.

In the ACTION_MOVE branch, the present code makes a single call, touchPoint?.addPoint(event.x, event.y). Android may pack several samples into one move event: event.x and event.y hold only the newest, while the earlier ones are available through historySize, getHistoricalX and getHistoricalY. The branch never reads those, so the trail jumps from the last point of the previous event to the newest point of this one. The faster the finger moves, the further apart those two points are, and the more a curve is cut into straight pieces.

Suppose a move event carries the historical samples (10, 10) and (20, 40) and the current position (60, 50). Today the trail receives only (60, 50). With the history read first, it receives (10, 10), (20, 40) and then (60, 50). For an event with historySize 0 and current position (60, 50), the loop does not run and the trail still gets exactly that one point.

I prefer reading the samples the event already carries to smoothing or interpolating between points when drawing. Interpolation would guess at a path that the device has actually measured. The order matters: historical samples are older than the current position, so they have to go in from index 0 upwards, with event.x and event.y last, otherwise the trail would double back. The historical getters without a pointer index read the first pointer, as event.x and event.y do, so a second finger does not mix its coordinates in.

The trail now gets more addPoint calls per move event. If TouchTrail limits its number of points or ages them by the time they are added, the visible length could shift slightly, and that still has to be checked on a device. A test should build a move event with MotionEvent.obtain and addBatch, then pin down the number and order of the points passed on, with a second case for an event without history.

@@ -73,7 +73,7 @@
                 touchPoint?.endTrail()
             }
             MotionEvent.ACTION_MOVE -> {
-                touchPoint?.addPoint(event.x, event.y)
+                addMovePoints(event)
             }
         }
     }
@@ -85,6 +85,19 @@
         return false
     }
 
+    /**
+     * A MOVE event can batch several samples taken since the previous event. The historical ones
+     * are older than event.x and event.y, so they are added first, from oldest to newest, to keep
+     * the trail in the order in which it was drawn.
+     */
+    private fun addMovePoints(event: MotionEvent) {
+        val trail = touchPoint ?: return
+        for (i in 0 until event.historySize) {
+            trail.addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        trail.addPoint(event.x, event.y)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         touchPoint?.drawTrail(canvas)
